Opening the gridded precipitation panel and saving can damage the stored time shift. The shift is held in minutes, but the panel shows whole hours and always writes those hours back. A stored shift of 90 minutes becomes 60 even when the user only picked another grid. A stored shift of 25 hours or more, in either direction, stops the panel from being built at all.

Saving should keep the stored minutes unless the user picks a different hour. The panel should open for any stored shift, showing the nearest limit, 24 or -24, when the value lies outside that range.

The model holds the time shift in minutes, while the spinner works in whole hours between -24 and 24. The panel converts one way when it is built and when the model reports a change, and the other way when it saves. The first conversion is an integer division by 60, so it drops information, and the save behaves as if nothing had been dropped. That mismatch is the root of the problem.

Take a stored shift of 90. Today the division gives 1 and the spinner shows 1. On save, the spinner value is read, multiplied by 60 and passed to setTimeShiftText as the text "60". Nothing in between asks whether the user touched the spinner, so changing only the grid selection costs thirty minutes of shift. A stored -30 fares worse: it shows as 0 and is saved as "0", so the shift disappears altogether.

The second fault comes from the same conversion. The divided value goes straight into the SpinnerNumberModel constructor with limits of -24 and 24, and that constructor throws IllegalArgumentException when the starting value lies outside them. A stored 1499 still divides to 24 and passes, but 1500 divides to 25 and the constructor throws. With 1800 the value is 30 and the result is the same. The existing comment states this restriction as a condition on the stored data, yet nothing in the conversion enforces it.

updateShift divides by 60 as well and hands the result to SpinnerValueUpdater2, which sets both the value and the initial value of the spinner. The standard number model does not check its limits in setValue, so a change to 1800 minutes while the panel is open would probably show 30 in a spinner that is meant to stop at 24. The two routes to the display therefore disagree, and I want them to share one conversion.

So I put that conversion in shownShift, which divides by 60 and then holds the result within the limits. The limit becomes a constant used both there and in the spinner model, so the starting value can never fall outside the range the model accepts. For 90 it gives 1, as now; for 1800 it gives 24; for -1800 it gives -24. Within the range the displayed hour does not change for any stored value.

Holding the display within limits is not enough by itself. If the save still multiplied the shown hour, a stored 1800 would open as 24 and be written as 1440, which swaps an exception for a silent loss. The save needs to know whether the hour in the spinner is merely the panel's rendering of what is stored. shiftToSave answers that by converting the stored minutes again and comparing: if the hours match, it returns the stored minutes, otherwise it returns the chosen hours times 60.

With a stored 90 and the spinner left at 1, the stored value also converts to 1, so the text written is "90" instead of "60". If the user moves the spinner to 2, the hours differ and "120" is written, exactly as today. With a stored 1800 the panel opens at 24, an untouched save writes "1800", and a move to 23 writes "1380". A stored 120 shown as 2 is written as "120" under both the old and the new rule.

The obvious alternative is to ask the spinner whether it is modified and skip the write if it is not. I prefer not to rely on that, because it presumably compares against an initial value, and the save does not set that value here. Suppose 90 is stored, the user saves 2 and later returns to 1: if the initial value is still 1, the second choice would look untouched and be dropped. Comparing with the model avoids this, since after the first save 120 is stored, it converts to 2, and 1 is correctly seen as a new choice and saved as "60".

I also considered letting the spinner work in minutes or fractions of an hour. That would change what users see and type, and it would affect SpinnerValueUpdater2, which passes an Integer and calls intValue on it. Rounding instead of truncating would not help either, because any whole-hour display loses something. Keeping the display and protecting the stored value is the narrower remedy.

I keep the write to setTimeShiftText unconditional. Skipping it when the hours match would also preserve the minutes, but the setter may do more than store a number, for instance mark the shift as having been supplied, and that would have to be checked first. Writing the same minutes back keeps that call happening on every save, with only the text differing in the cases that are wrong today. I expect the setter to accept a text such as "90", since it takes minutes already, but it is worth confirming.

One limitation remains. With 90 stored and 1 on display, a user who really wants exactly 60 cannot say so in one save, because 1 is also how 90 looks. Saving another hour first and then returning to 1 does it. I accept this, since the panel cannot tell the two intentions apart from the hour alone, and losing minutes without being asked is the worse outcome. The javadoc of saveChanges should state the rule so that it does not surprise the next reader.

Tests should pin the round trip. Building the panel with 90, -30, 1499, 1500 and -1800 should show 1, 0, 24, 24 and -24, and saving without touching the spinner should leave each stored value as it was. Picking a different hour should store that hour times 60. The sequence 90, save 2, save 1 should end at 60, which guards the comparison against the current model. A model change to 1800 while the panel is open should lead to 24 in the spinner once the queued update has run.

@@ -48,6 +48,12 @@
     //  The grid time shift, in hours
     protected SpinnerField shiftSpinner;
     
+    //  Minutes in one hour; the model stores the time shift in minutes
+    private static final int MINUTES_PER_HOUR = 60;
+    
+    //  Largest time shift the spinner can show in either direction, in hours
+    private static final int MAX_SHIFT_HOURS = 24;
+    
     //  Data grid listener
     private PrecipDataListener gridDataListener;
     
@@ -171,13 +177,11 @@
         //  Grid time shift, in hours
         FieldLabel shiftLabel = new FieldLabel(hms.Messages.getMessage("Grid_Shift_L"), false);
         shiftLabel.setToolTipText(hms.Messages.getMessage("Grid_Shift_TT"));
-        // The model stores minutes and the spinner shows whole hours. Integer division truncates:
-        // 90 gives 1, -90 gives -1.
-        int value = precipModel.getTimeShift();
-        value /= 60;
-        // SpinnerNumberModel rejects a start value outside -24..24, so the stored shift must be
-        // within -1499..1499 minutes.
-        shiftSpinner = new SpinnerField(new SpinnerNumberModel(value,-24,24,1));
+        // The model stores minutes and the spinner shows whole hours. SpinnerNumberModel rejects
+        // a start value outside its limits, so shownShift keeps the hours within them.
+        int value = shownShift(precipModel.getTimeShift());
+        shiftSpinner = new SpinnerField(
+                new SpinnerNumberModel(value, -MAX_SHIFT_HOURS, MAX_SHIFT_HOURS, 1));
         
         //  The button is a hidden spacer
         JButton button2 = new JButton();
@@ -307,6 +311,39 @@
         }
     }
     
+    //  Converts a stored time shift to the hours on display
+    /**
+     * Converts a time shift in minutes, as stored in the model, to the whole hours shown in
+     * the spinner.  Part hours are cut off, and a shift beyond the spinner limits is shown as
+     * the nearest limit.
+     *
+     * @param	minutes	Time shift in minutes
+     * @return	Time shift in whole hours, within the limits of the spinner
+     */
+    private static int shownShift(int minutes) {
+        // Integer division truncates: 90 gives 1, -90 gives -1.
+        int hours = minutes / MINUTES_PER_HOUR;
+        if (hours > MAX_SHIFT_HOURS) return MAX_SHIFT_HOURS;
+        if (hours < -MAX_SHIFT_HOURS) return -MAX_SHIFT_HOURS;
+        return hours;
+    }
+    
+    //  Finds the time shift to store for the hours on display
+    /**
+     * Finds the time shift in minutes that should be stored for the hours in the spinner.
+     * The stored shift is kept when the hours are just the way the panel shows it, because
+     * the spinner cannot show part hours or shifts beyond its limits.
+     *
+     * @param	hours	Time shift in hours, taken from the spinner
+     * @return	Time shift in minutes to store in the model
+     */
+    private int shiftToSave(int hours) {
+        int stored = precipModel.getTimeShift();
+        // Example: 90 is shown as 1, so 1 keeps 90 while 2 gives 120.
+        if (hours == shownShift(stored)) return stored;
+        return hours * MINUTES_PER_HOUR;
+    }
+    
     //  Reloads the list of grids
     /**
      * Reloads list of grids for user.  Used to trigger refresh of changed grids.
@@ -319,7 +356,9 @@
     //  Check the contents of the panel (from the user interface) and input
     /**
      * Checks the contents of panel (from user interface) and input
-     * to data model.  Returns success, or failure.
+     * to data model.  Returns success, or failure.  The stored time shift keeps its
+     * exact minutes unless the spinner holds a different hour from the one that
+     * stands for it.
      *
      * @return	True if panel contents were successfully input to data model
      */
@@ -339,9 +378,9 @@
         if (grid.compareTo(hms.Messages.getMessage("Grid_DataNoName")) == 0) precipModel.setGridName("");
         else precipModel.setGridName(grid);
         Integer value = (Integer) shiftSpinner.getValue();
-        int shiftValue = value.intValue();
-        // Hours back to minutes: 2 is saved as the text "120".
-        shiftValue *= 60;
+        // Hours back to minutes: a newly chosen 2 is saved as the text "120". An hour that
+        // only stands for the stored shift leaves the stored minutes as they are.
+        int shiftValue = shiftToSave(value.intValue());
         String shift = String.valueOf(shiftValue);
         precipModel.setTimeShiftText(shift);
         
@@ -386,8 +425,8 @@
     
     final void updateShift() {
         Integer value;
-        // Minutes to hours with truncation, the same as in initComponents.
-        value = new Integer(precipModel.getTimeShift()/60);
+        // Minutes to hours within the spinner limits, the same as in initComponents.
+        value = new Integer(shownShift(precipModel.getTimeShift()));
         SwingUtilities.invokeLater(new SpinnerValueUpdater2(this, value));
     }
 
